Builders such as the progress dialog builder keep one dialog and can show it many times. Every call to show() still redoes the whole window setup. It sets the gravity again, looks up the transparent background resource again, resets the decor view padding and rewrites the width and height, even when nothing has changed since the last show. Repeated shows of the same dialog should skip that redundant window work. The window must still be set up again whenever the gravity, the computed width or the dialog itself changes, so the result on screen stays exactly as it is today.

Right now show() configures the window from scratch on every call. It fetches the window, calls setGravity, calls setBackgroundDrawableResource with android.R.color.transparent, and reads the layout params. It asks getDialogWidth for a width even when the gravity is BOTTOM and the width goes unused. It then calls setPadding on the decor view and writes lp.width and lp.height before calling dialog.show(). It also calls dialog.getWindow() again inside both branches, although it already holds the window in dialogWindow.

That is cheap for a dialog shown once and thrown away. The builders, though, keep their dialog in a field, so a builder can be held and show() called many times on the same dialog. A progress dialog is the obvious case: it pops up around every slow operation. A Dialog keeps its Window and decor view across dismiss and show, so everything show() writes is still in place the next time. The repeated work is wasted.

The waste is not free. setBackgroundDrawableResource resolves a drawable from resources each time and installs it on the decor. setPadding on the decor view can request a layout. setGravity dispatches a window attributes change. None of this changes anything when gravity and width match what was applied last time.

My plan is to remember what was last applied to the current dialog's window: a flag saying the window has been configured, plus the gravity and the lp.width value used. show() works out the target width first. For BOTTOM that is ViewGroup.LayoutParams.MATCH_PARENT. For any other gravity it is getDialogWidth(). The window setup then runs only when nothing has been applied yet or either value differs. The setup itself moves into a private helper that gets the already-fetched window, so getWindow() is called once per show. dialog.show() still runs on every call, as today.

I still compare the width and do not only track gravity, because getDialogWidth is public and a subclass may override it. An override could return a value that depends on the current configuration, for example after a rotation. Comparing the computed width keeps such overrides correct. The cost is one getDialogWidth call per non-bottom show, which is far cheaper than the window work it guards. For BOTTOM I no longer call getDialogWidth at all, since the old code threw that value away. A subclass whose override has side effects would notice, but an override of a width getter with side effects is unlikely, and the width on screen is the same.

The transparent background never depends on gravity or width, so the helper sets it only on the first configuration of a given dialog. I keep the original order of operations inside the helper: gravity first, then the background, then the decor padding, then the width and height. Decor padding and lp.width stay tied together as before. BOTTOM gets zero padding and MATCH_PARENT. Anything else gets 10, 10, 10, 0 and the computed width. lp.height is always WRAP_CONTENT.

The cache must be dropped when the dialog changes, and setDialog is the only way the dialog field is set. If setDialog receives a different dialog from the one held, the configured flag goes back to false, so the new window gets the full setup including its background. Passing the same instance again keeps the state. setGravity needs no extra code, because show() compares the stored gravity against the field, and any change leads to reconfiguration. I extend its doc comment to say so.

I considered keeping the full setup and only dropping the duplicate getWindow() calls. That removes almost nothing, because the expensive parts are the resource lookup and the view and attribute updates. I also thought about skipping dialog.show() while the dialog is already showing. Dialog.show() is cheap in that state, and it brings the dialog back to visible. Changing that would alter behaviour for no real gain, so I leave it alone.

Edge cases: if gravity changes while the dialog is already on screen, the helper calls setGravity as the old code did, so the live update behaves as before. lp.width is still changed in place without setAttributes, exactly as today, so whether a width change on a visible dialog takes effect is unchanged. If code outside the builder edits the window between shows, the builder no longer overwrites those edits unless gravity or width changed. Probably nothing does this, since the builder owns the dialog, but it is the one visible difference worth noting.

Take an example. A builder with the default CENTER gravity and getDialogWidth returning some width W, which is probably 320 dp scaled by the screen density. On the first show, the flag is false, so the window gets gravity CENTER, the transparent background, padding 10, 10, 10, 0, width W and WRAP_CONTENT height, and the builder records CENTER and W. On the second show, gravity is still CENTER and the width is still W. Today all the setup would run again. With the new logic it is skipped and only dialog.show() runs.

Now the same builder with setGravity(Gravity.BOTTOM) called before a third show. The target width becomes MATCH_PARENT without calling getDialogWidth. The gravity no longer matches the recorded CENTER, so the helper reapplies gravity BOTTOM and padding 0, 0, 0, 0 and sets MATCH_PARENT, but not the background. That is exactly the window state the current code reaches for BOTTOM.

A test should show the dialog twice with unchanged settings and check that the background and decor padding are applied once. It should then change the gravity and check the window gets the new gravity, padding and width. It should also check that a subclass whose getDialogWidth returns a new value triggers reconfiguration. Finally, after setDialog with a fresh dialog, the new window must get the transparent background. The class and method comments also need updating, so they state that show() reuses the window setup until gravity, width or dialog change.

@@ -1,6 +1,8 @@
 /*
  * Chained builder that forwards settings to a BaseDialog handed over by setDialog. It then shows
  * the dialog with window gravity, a transparent background and a width chosen by gravity.
+ * The window setup is applied once per dialog and repeated only when the gravity or the width
+ * changes, so showing the same dialog many times does not redo it.
  * Subclasses must call setDialog in their constructors, since every setter except setGravity
  * writes straight to the dialog field.
  */
@@ -24,6 +26,13 @@
      */
     private int gravity = Gravity.CENTER;
     private BaseDialog dialog;
+    /**
+     * Whether the current dialog's window has been set up by show, and with which gravity and
+     * lp.width. show compares against these and skips the window setup when nothing changed.
+     */
+    private boolean windowConfigured;
+    private int appliedGravity;
+    private int appliedWidth;
 
     public BaseDialogBuilder(Context context) {
         this.context = context;
@@ -34,6 +43,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * A gravity different from the one last applied makes the next show set up the window again.
+     */
     public BaseDialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -94,36 +106,59 @@
     }
 
     public void setDialog(BaseDialog dialog) {
+        if (this.dialog != dialog) {
+            // A new dialog has a fresh window that still needs the full setup.
+            windowConfigured = false;
+        }
         this.dialog = dialog;
     }
 
     /**
      * Settings stored on the dialog are read in its onCreate, which runs during dialog.show(), so
-     * all setters must come before this call.
+     * all setters must come before this call. The window keeps its setup between shows, so it is
+     * only set up again when the gravity or the width differs from what was last applied.
      */
     public void show() {
         Window dialogWindow = dialog.getWindow();
+
+        // Bottom dialogs span the full width; any other gravity uses getDialogWidth.
+        int width = gravity == Gravity.BOTTOM
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : getDialogWidth();
+
+        if (!windowConfigured || appliedGravity != gravity || appliedWidth != width) {
+            configureWindow(dialogWindow, width);
+        }
+        dialog.show();
+    }
+
+    private void configureWindow(Window dialogWindow, int width) {
         dialogWindow.setGravity(gravity);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        if (!windowConfigured) {
+            // The background does not depend on gravity or width, so it is set once per dialog.
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width = getDialogWidth();
 
-        // Bottom dialogs span the full width with no decor padding; any other gravity uses
-        // getDialogWidth and 10 pixels of padding on the left, top and right.
+        // Bottom dialogs have no decor padding; any other gravity uses 10 pixels of padding on
+        // the left, top and right.
         if (gravity == Gravity.BOTTOM) {
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         } else {
-            dialog.getWindow().getDecorView().setPadding(10, 10, 10, 0);
-            lp.width = width;
+            dialogWindow.getDecorView().setPadding(10, 10, 10, 0);
         }
+        lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.show();
+
+        appliedGravity = gravity;
+        appliedWidth = width;
+        windowConfigured = true;
     }
 
     /**
      * Width for non-bottom dialogs, taken from DensityUtil.dpToPx with 320; subclasses may
-     * override it.
+     * override it. It is read on every non-bottom show, and a changed value makes show set up the
+     * window again.
      */
     public int getDialogWidth() {
         return DensityUtil.dpToPx(getContext(), 320.0F);
